A ShellStyle that a caller puts under key_style in the map is lost when no style argument is given to startActivity or startActivityWithArgs: the screen gets null instead. Honour that style, so prepared parameter maps can carry it. An explicit style argument must still win.

Both methods copy the caller's map into pairs and then assign style to key_style unconditionally. The style parameter defaults to null, so leaving it out does not mean "no opinion": it erases whatever the map holds under that key. A caller that builds its parameters in one place and navigates from another therefore has to pull the style out and pass it separately, and gets no hint when it forgets.

I want the argument to take precedence and the map to be the fallback. Writing the entry only when style is non-null would be shorter to explain, but it would drop the null entry that pairs holds today when nobody supplies a style, and it would let a value of any type through under key_style. Falling back with a safe cast to ShellStyle avoids both: the entry is always stored, and a value of the wrong type still ends up as null, as it does now. A new parameter is not needed, and the signatures stay as they are, which matters because WatchViewTask calls startActivity from Java, where Kotlin defaults do not apply.

Take a map with key_style set to ShellStyle(-14803166) and no style argument. Today pairs ends up with key_style null; afterwards it holds that ShellStyle. With the same map and a different ShellStyle as the argument, the argument is stored both before and after. With a map that lacks key_style and no argument, the entry is null in both cases.

One consequence is deliberate: passing null explicitly no longer clears a style from the map, because it cannot be told apart from the default. A caller that wants no style has to leave it out of the map. Tests should pin down the fallback, the precedence of the argument, the null entry and the replacement of a wrongly typed value such as a String, for both methods. They should also check that the caller's own map is unmodified. The comments that describe the unconditional overwrite need to change too.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen from a ViewComponent and returns a CallbackFuture for its Serializable result.
- * Both methods copy the optional map into an ordered map, set key_style, then choose a route. For
+ * Both methods copy the optional map into an ordered map, set key_style, then choose a route.
+ * key_style is the style argument or, without one, the ShellStyle that the map has there. For
  * a PageHost, ContainerPager classes go through AppUtils.dispatchPagerWithResult and other classes
  * start as activities. Otherwise a ContainerPager class is hosted in a PagerShell activity, with
  * its class stored under key_home. startActivity wraps the pairs into an explicit Intent's extras.
@@ -38,8 +39,10 @@
 		if (map != null) {
 			pairs.putAll(map)
 		}
-		// Overwrites any key_style from map. A null style is still stored as a null entry.
-		pairs["key_style"] = style
+		// The style argument wins over a key_style from map. Without the argument, a ShellStyle
+		// from map is kept and a value of any other type is replaced with null. The entry is
+		// always stored, even when it is null.
+		pairs["key_style"] = style ?: pairs["key_style"] as? ShellStyle
 		return if (component is PageHost) {
 			// isAssignableFrom matches ContainerPager itself and any subclass of it.
 			if (ContainerPager::class.java.isAssignableFrom(c)) {
@@ -77,9 +80,10 @@
 		if (map != null) {
 			pairs.putAll(map)
 		}
-		// Any key_style from map is replaced with style here, even when style is null.
+		// Same rule as in startActivity: the style argument first, then a ShellStyle from map,
+		// and otherwise a null entry.
 		pairs["key_style"] =
-			style
+			style ?: pairs["key_style"] as? ShellStyle
 		return if (component is PageHost) {
 			if (ContainerPager::class.java.isAssignableFrom(c)) {
 				AppUtils.dispatchPagerWithResult<java.io.Serializable>(component, c.asSubclass(ContainerPager::class.java), pairs, null)
